Calling setup on a device older than Android 5.0 fails. The elevation call it makes at the end does not exist there. By that point the bar already shows the custom view, but setup is not recorded as done, so every later setTitle or getter throws "setup never called". A problem in the layout can also leave the platform bar half switched over, with its title hidden and nothing in its place. setup should work on older devices, leaving their default shadow alone. When it fails, it should leave the activity's bar as it was.

Today setup fetches the platform bar through mActivity.getActionBar() for every call it makes on it. It first switches off the home, up and title displays and switches on the custom display. Only then does it inflate R.layout.actionbar, look up the five child views, attach the click listeners and hand the view to setCustomView. The last step is setElevation(0). Only after that does it set mAlreadySetup to true. The comment there says the flag is set last so that a setup that throws leaves it false. That promise is kept, but it only covers the flag. Everything done to the bar before the throw stays done.

The concrete failure is setElevation. ActionBar.setElevation first appears in API level 21. On anything from Honeycomb up to KitKat the call does not resolve at runtime and throws a NoSuchMethodError. The order of the present lines makes this as bad as it can be. The bar is already reconfigured and already shows the custom view, so the activity looks fine. But mAlreadySetup is still false. So setTitle("Orders") throws IllegalStateException with "LanvilioActionBar.setup never called!!", and so do getTitleView and the other checked getters. A second setup call inflates a fresh view, replaces the custom view and dies on the same line again. Callers who create the bar and call setup are probably doing what the class asks, so they get no usable bar on those devices.

The cure for that case is to call setElevation only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. Build is already imported and is used for the @TargetApi on onClickBack. The constant needs a compile SDK of 21 or higher, which the existing setElevation call already needs. On older releases the bar has no elevation property, so skipping the call only means those bars keep their stock shadow. I do not try to imitate a flat bar there, for example by clearing a window content overlay. That would reach outside what this class owns and change how the hosting activity looks in ways the class never did before.

I could stop there, but that would leave the second weakness. The bar flags are flipped before the layout is inflated and its views are looked up. If the inflation throws, or a child id is missing so findViewById returns null and the setOnClickListener call on it throws a NullPointerException, the platform bar has already lost its title and gained an empty custom slot. A ClassCastException from one of the casts does the same. The activity is left with a blank bar, and the flag still says setup never ran. The fix is to do all the work that can fail inside this class first, with no effect on the activity, and to touch the bar only afterwards.

So setup keeps the ActionBar in one local variable. That needs an import of android.app.ActionBar. It then inflates the view and fills local variables for the back icon, right icon, title, right layout and right text, and attaches the listeners. After that it applies the five display settings, calls setCustomView and, on Lollipop and later, sets the elevation. Only then does it copy the locals into the member fields and set mAlreadySetup. A nice side effect is that getActionBar is called once instead of seven times, but that is not why I do it.

Assigning the fields last matters because of getRightTextView. It skips checkSetup, and its doc says that before setup it returns null instead of throwing. With the present code, a setup that gets past the findViewById calls and then throws leaves mRightTitle set while the flag is false. getRightTextView then hands out a view from a layout that may never have reached the bar. With the fields assigned last, it returns null for exactly as long as the flag is false. I update its doc comment to say it returns null both before setup and after a setup that failed. That is the one difference a caller could notice besides setup now succeeding on older devices.

One alternative the code suggests is to wrap the body in a try and reset the bar flags in the catch. I reject it. Restoring would mean guessing what the activity's theme had configured before, for example whether the title or home were shown. Reordering so that nothing is changed until the risky work is done needs no such guess. Moving the @TargetApi annotation onto setup is also wrong. It would only silence lint and would do nothing at runtime. The version check is what actually protects the call, and lint recognises that check anyway.

The case of a missing platform bar should behave as it does now. getActionBar still returns null for an activity without one, and the first call on the local variable still throws a NullPointerException. In the new order that first call comes after the inflation rather than before it. Inflating is harmless to the activity, so the outcome is the same: an NPE, no change to the activity, and the flag still false. The comment about this moves with the code and now says the first call on the bar throws before anything is changed. One subtle difference is that an activity with no bar and a broken layout now reports the layout problem instead of the NPE. I accept that, since both are setup failures and the layout error is the more useful one.

The listener wiring itself does not change. The back icon and the right icon both get this as their listener, and onClick still finishes the activity only for R.id.back. The comment explaining that the right icon's clicks are ignored stays next to the call it describes. The second-call early return on mAlreadySetup is untouched, as is the flag's own doc comment, which stays accurate. The SuppressLint for InflateParams still applies, because the view is still inflated with a null parent and attached by setCustomView.

The file's header comment also needs mending. It says setup sets elevation to 0, which will only hold from Lollipop on. It also does not say that a failing setup leaves the bar alone. I change that sentence so the header describes the version limit and the new ordering. Nothing else in the header changes.

A test on an API 19 emulator or Robolectric config should call setup and then setTitle("Orders"). It should see no exception, with getTitleView returning a view whose text is "Orders". On API 21 and later it should confirm the bar's elevation is 0 as before. A second test should use a layout missing the back id. Today that NPE leaves the bar with the title display off. After the change the platform title display should still be on, and getRightTextView should return null. A third check covers an activity without a platform bar, which should still throw a NullPointerException and leave getTitleView throwing IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Replaces an activity's platform action bar with a custom view inflated from R.layout.actionbar,
  * holding a back icon, a title, a right icon and a right layout with text. setup must run first:
- * it turns off the home, up and title displays, shows the custom view and sets elevation to 0, and
- * a second call returns early. Most getters throw IllegalStateException until then. Clicking the
- * back icon finishes the activity.
+ * it turns off the home, up and title displays, shows the custom view and, from Lollipop on, sets
+ * elevation to 0, and a second call returns early. The layout is inflated before the bar is
+ * changed, so a failing layout leaves the platform bar as it was. Most getters throw
+ * IllegalStateException until then. Clicking the back icon finishes the activity.
  */
 package com.lanvilio.android.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -54,26 +56,41 @@
         }
         
         // Needs an activity with a platform action bar; getActionBar returns null otherwise and
-        // this line throws.
-        mActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
-        mActivity.getActionBar().setHomeButtonEnabled(true);
-        mActivity.getActionBar().setDisplayShowHomeEnabled(false);
-        mActivity.getActionBar().setDisplayShowTitleEnabled(false);
-        mActivity.getActionBar().setDisplayShowCustomEnabled(true);
+        // the first call on it below throws before anything is changed.
+        ActionBar actionBar = mActivity.getActionBar();
         
-        // Inflated with no parent because setCustomView attaches it to the bar.
+        // Inflated and wired up before the bar is touched, so a failing layout leaves the
+        // platform bar exactly as it was. Inflated with no parent because setCustomView
+        // attaches it to the bar.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.actionbar, null);
-        mBackButn = (ImageView)view.findViewById(R.id.back);
-        mBackButn.setOnClickListener(this);
-        mRightButn = (ImageView)view.findViewById(R.id.right_butn);
+        ImageView backButn = (ImageView)view.findViewById(R.id.back);
+        backButn.setOnClickListener(this);
+        ImageView rightButn = (ImageView)view.findViewById(R.id.right_butn);
         // The right icon shares this listener, but onClick ignores every id except back.
-        mRightButn.setOnClickListener(this);
-        mTitleView = (TextView)view.findViewById(R.id.title);
-        mRightLayout = (LinearLayout)view.findViewById(R.id.right_layout);
-        mRightTitle = (TextView) view.findViewById(R.id.tv_right_title);
-        mActivity.getActionBar().setCustomView(view);
+        rightButn.setOnClickListener(this);
+        TextView titleView = (TextView)view.findViewById(R.id.title);
+        LinearLayout rightLayout = (LinearLayout)view.findViewById(R.id.right_layout);
+        TextView rightTitle = (TextView) view.findViewById(R.id.tv_right_title);
         
-        mActivity.getActionBar().setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(view);
+        
+        // ActionBar.setElevation only exists from Lollipop on; older bars keep their default
+        // shadow instead of failing here after the custom view is already in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionBar.setElevation(0);
+        }
+        
+        // Fields are filled only once the bar is configured, so they stay null after a failure.
+        mBackButn = backButn;
+        mRightButn = rightButn;
+        mTitleView = titleView;
+        mRightLayout = rightLayout;
+        mRightTitle = rightTitle;
         // Set only after every step succeeds, so a setup that throws leaves the flag false.
         mAlreadySetup = true;
     }
@@ -110,8 +127,8 @@
     }
     
     /**
-     * Unlike the other getters this skips checkSetup, so before setup it returns null instead of
-     * throwing.
+     * Unlike the other getters this skips checkSetup, so before setup, or after a setup that
+     * threw, it returns null instead of throwing.
      */
     public TextView getRightTextView(){
     	return mRightTitle;
